A video's creation date is only available as raw text. A screen that wants to show it in the user's own style, or list the latest videos first, has to parse the string itself and decide what to do with missing or malformed values. Code that holds a real date must also turn it into text before building a video. Let callers read, set and order videos by creation date as a proper date, using a date format they supply. An unreadable date must not raise an error and should sort last. Stored text and JSON stay as they are.

The record holds the creation date as a nullable String, and the comment on `date_created()` says outright that nothing here parses or validates it. That is a fair choice for a value that travels through JSON, but it leaves every consumer with the same chore. Whoever wants a date has to parse the text, handle the null, and decide what a malformed value means. The builder has the mirror problem: its `date_created` takes only a String, so code holding a `Date` must format it first.

Ordering is where this does the most harm, because comparing the text directly looks as if it works. Take "05/03/2019" and "12/01/2019", written day first. Compared as strings, the second is greater, so a latest-first sort on the text puts 12 January ahead of 5 March. Read with the pattern dd/MM/yyyy, the March video is the later one and comes first. With year-first text the string order happens to agree, which makes the mistake easy to miss.

The record cannot pick the format itself. I know that `DataManager` fills the field from another object's `date()` value, and the Gson adapter fills it from whatever the server sends, so there are probably at least two sources, and I would have to check whether they agree. Hard-coding a pattern here would be a guess that fails quietly for one of them. So the caller passes a `DateFormat`, and the record supplies the part that is the same everywhere: the null handling, the strictness and the ordering.

Changing the type of `date_created` to `Date` would be the more thorough route, but it is the wrong one. It would break callers that pass a String, and it would tie the JSON text and the parcel contents to a date conversion. A new abstract property is no better, since AutoValue would treat it as one more stored field and the adapter would probably start writing it. Concrete methods beside the abstract accessors avoid both problems, because AutoValue builds its properties from abstract methods only.

For reading, `createdAt` returns null when the text is absent, and otherwise parses with a `ParsePosition`. I prefer that to the one-argument `parse` for two reasons. It reports failure by returning null instead of throwing a checked `ParseException`, which suits a record whose fields are all nullable anyway. It also shows how far the parser got, so I can insist that the whole text was used.

That second point matters with values like "2019-03-05 10:15:00" read under yyyy-MM-dd. The parser stops happily at index 10 of 19 characters and offers midnight on that day, silently dropping the time. Here the index does not match the length, so the result is null and the caller finds out that the format is wrong. The plain text "2019-03-05" under the same pattern ends at index 10 with length 10 and gives the date. An empty string gives null too, since the parse itself fails.

The builder's `createdAt` takes a nullable `Date` and a format, and hands the formatted text to the existing `date_created` setter. A null date sets the text to null, matching what the String setter accepts. The name is different from the setter's on purpose: the stored property keeps one setter, and the camel-case name marks a derived view, while snake case stays with the names that become JSON keys.

The comparator has to place videos whose date cannot be read. If both dates are missing it returns 0, if only the left one is it returns 1, and if only the right one is it returns -1, so unreadable entries gather at the end. Treating them as equal to everything would be tempting but would break transitivity, and a sort may then throw or scramble the list. `Collections.sort` is stable, so the undated entries keep the order they arrived in. I write it as an anonymous class so as not to assume a Java language level for the module.

Two limits belong to the caller. `DateFormat` is not thread-safe, so the comment on the comparator warns against sharing one between threads. Leniency also stays as the caller set it: a lenient format rolls 31 February into March, and a strict one makes `createdAt` return null. A null format is a programming error, and I leave it to fail with the usual exception.

Tests should pin the full-text rule with the date-and-time example, null for absent and malformed text, and a round trip from the builder's `createdAt` back through the reader. For ordering, a list with the March and January dates plus two undated videos should come out March, January, then the undated pair in their original order. One more check should confirm that `date_created()` still returns exactly the string it was given, even when that string is not a date at all.

@@ -3,6 +3,8 @@
  * status code and a creation date, all as nullable strings. Instances come from create, the
  * builder, or the generated Gson adapter, whose JSON keys follow the snake_case accessor names.
  * Parcelable support must come from the generated subclass.
+ * The creation date stays text in the record and in JSON; createdAt, newestFirst and the builder's
+ * createdAt work with it as a Date under a format the caller supplies.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -13,6 +15,11 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 @AutoValue
 public abstract class Video implements Parcelable {
@@ -35,10 +42,25 @@
     public abstract String status_code();
 
     /**
-     * Kept as plain text; nothing here parses or validates the date format.
+     * Kept as plain text and never validated; createdAt reads it as a Date.
      */
     @Nullable
     public abstract String date_created();
+
+    /**
+     * Reads date_created with the given format. Returns null when the text is absent or when the
+     * format does not account for all of it.
+     */
+    @Nullable
+    public Date createdAt(DateFormat format) {
+        String text = date_created();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 
     public static TypeAdapter<Video> typeAdapter(Gson gson) {
         return new AutoValue_Video.GsonTypeAdapter(gson);
@@ -82,10 +104,35 @@
 
         public abstract Builder date_created(String date_created);
 
+        /**
+         * Sets date_created to the date written in the given format, or to null for a null date.
+         */
+        public Builder createdAt(@Nullable Date date, DateFormat format) {
+            return date_created(date == null ? null : format.format(date));
+        }
+
         public abstract Video build();
     }
 
     public static Builder builder() {
         return new AutoValue_Video.Builder();
     }
+
+    /**
+     * Orders videos by creation date, latest first; those whose date the format cannot read come
+     * last. The format is used on every comparison, so do not share it between threads.
+     */
+    public static Comparator<Video> newestFirst(final DateFormat format) {
+        return new Comparator<Video>() {
+            @Override
+            public int compare(Video left, Video right) {
+                Date leftDate = left.createdAt(format);
+                Date rightDate = right.createdAt(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
